The full quote screen can end up with a load-more button that contradicts the rows above it. If a user expands the list and the view is then torn down and built again for the same screen instance, every row comes back expanded, but the button shows whatever text its layout starts with. It can therefore offer to show more when nothing is hidden, and tapping it hides rows instead. Whenever rows are displayed, the button text should match whether the list is expanded or collapsed. Which rows are visible, and when the button appears, should stay the same.

The expand or collapse choice lives in one boolean, expandedFullquote, but it reaches the screen through three separate pieces of code. The Realm listener reads it for each field row it adds, addSearchMapRow reads it for each search-count row, and toggleFullquote reads it for the rows already there and for the button text. The button text is handled only in that last piece, and that is the root of the problem.

After the listener has rebuilt the rows, it calls setLoadMoreButton with the button and the child count. That method decides whether the button is visible and whether it has a click listener, and never touches its text. The comment above it says as much: the text is set only by toggleFullquote. So after any rebuild the button keeps whatever text it already had.

That is harmless while the same button view survives, because the last toggle left the right text on it. It goes wrong when Android destroys the fragment's view and later creates a new one for the same fragment instance, as happens on the back stack or with a detach and attach. The boolean is a field of the fragment, so it is still true. The button is a freshly inflated view, so its text comes from the layout, which is probably the "show more" wording since collapsed is the starting state.

Take nine rows with the list expanded, followed by a view recreation. Under the present lines the hide check is skipped because expandedFullquote is true, so all nine rows become visible. setLoadMoreButton receives 9, which is above NB_ROWS, so it shows the button and attaches the listener, but the text stays as inflated. If that text says "show more", the user taps it, the flag flips to false, the rows from index NB_ROWS on disappear, and the text is set to sq_show_more. From the user's side, a button offering more has removed rows and kept its label.

With the new lines the same sequence ends differently. The nine rows are added, then one pass makes all of them visible because the flag is true, and setLoadMoreButton gives the new button sq_show_less. The first tap collapses the list and changes the label to sq_show_more, which is what the user expects from the wording they have just read.

The smallest repair would be to set the text in setLoadMoreButton and leave the rest alone. That would cure the symptom, but the rule for hidden rows would still be written out three times, with the label rule written twice. The bug exists precisely because one of those copies covers more than the others. I prefer a single method, applyExpandedState, that takes the finished layout and brings both the rows and the button into line with the flag, and to have the listener and toggleFullquote both call it.

Another route would be to reset expandedFullquote to false whenever a new view is created, so that the inflated text would happen to be right. I reject that because the comment on the field says a rebuild is meant to keep the user's choice. It would also rest on the layout's default text, which this class does not control.

The row rule has to come out the same. Today the child count is read before addView, so a row is hidden when its future index is NB_ROWS or more and the list is collapsed. The new loop runs over the finished layout and shows a row when the list is expanded or its index is below NB_ROWS. Those are the same condition, with the index taken directly. For nine rows while collapsed, indices 0 to 5 are visible and 6 to 8 are gone, before and after.

The loop starts at 0 rather than at NB_ROWS because the per-row checks also set the first rows to visible explicitly, and they are going away. Starting lower keeps that guarantee for a row whose own layout might not default to visible. On a toggle it means setting visibility on rows that are already visible, which costs nothing that matters for a list of this size.

Rows are now added first and hidden afterwards. That cannot flash extra rows on screen, because adding and hiding both happen inside one callback on the main thread, and Android draws only after the callback returns. The call has to come after addSearchMapRow, though, since the search-count rows share the threshold with the field rows and can be the ones that push the count past it.

setLoadMoreButton keeps its signature, because it is package-private and tests may call it directly. Its parameter is a plain View, so I set the text only when that view is a TextView. toggleFullquote already casts the same id to TextView, so in the real layout the check should always hold. The text is set only in the branch that shows the button: with six rows or fewer it is hidden, and its wording makes no difference until a later pass shows it again and sets it.

One effect goes slightly beyond the broken case. A collapsed list with more than six rows now gets sq_show_more set from code on its first display, where today it shows the inflated text. If the layout already uses that string, nothing visible changes; that is worth a quick look at the layout. Apart from that, toggling gives the same rows and the same two labels as now.

This does not make the choice outlive the fragment itself. QuoteDetailFragment creates this fragment through its no-argument constructor, and a new instance begins with the flag false, so it starts collapsed with the matching label. Saving the flag across instances would be a new behaviour, and nothing here depends on it. Several comments do need to follow the code: the ones on the field, on addSearchMapRow, on setLoadMoreButton and on toggleFullquote all describe the old split.

A test should fix the pairing of flag and label rather than just the label. The main case shows seven or more rows, expands them, recreates the view on the same instance, and checks that every row is visible and the button reads sq_show_less; one click should then hide the rows from index 6 on and switch to sq_show_more. Two boundary cases are worth having as well: exactly six rows leaves the button gone with no row hidden, and seven rows while collapsed hides only the last one and reads sq_show_more. A variant where only the search-count rows cross the threshold would guard the order of the calls in the listener.

@@ -93,8 +93,8 @@
     @Nullable
     private String key;
     /**
-     * Read both when rows are built in the listener and in toggleFullquote, so a rebuild keeps the
-     * user's expand or collapse choice.
+     * Survives the destruction of the view, so a rebuild keeps the user's expand or collapse
+     * choice. applyExpandedState brings the rows and the load-more button in line with it.
      */
     private boolean expandedFullquote;
 
@@ -263,8 +263,8 @@
 
     /**
      * Adds one row per search type with a positive count, in the order from getSortedSearchMap.
-     * The hide check counts rows already in the layout, field rows included, so these rows
-     * continue the same collapse threshold.
+     * Row visibility is left to applyExpandedState, which must run afterwards and counts these
+     * rows together with the field rows.
      */
     private void addSearchMapRow(@Nullable LayoutInflater inflater, @Nullable RealmList<MapListEntry> searchMap, @Nullable ViewGroup totalLayout, Quote quote) {
         if (totalLayout != null && inflater != null) {
@@ -293,12 +293,6 @@
                         // The empty href only makes the text look like a link. The click itself
                         // goes through onClick using the search and quote tags.
                         value.setText(Html.fromHtml("<a href=\"\">" + formattedValue + "</a>"));
-                    }
-
-                    if (!expandedFullquote && totalLayout.getChildCount() >= NB_ROWS) {
-                        row.setVisibility(View.GONE);
-                    } else {
-                        row.setVisibility(View.VISIBLE);
                     }
 
                     totalLayout.addView(row);
@@ -649,16 +643,6 @@
                                         }
 
                                         if (row != null) {
-                                            // The child count is read before addView, so rows at
-                                            // indices 0 to 5 stay visible and the seventh row
-                                            // onward is hidden while collapsed. This matches the
-                                            // loop in toggleFullquote, which starts at NB_ROWS.
-                                            if (!expandedFullquote && fullquoteLayout.getChildCount() >= NB_ROWS) {
-                                                row.setVisibility(View.GONE);
-                                            } else {
-                                                row.setVisibility(View.VISIBLE);
-                                            }
-
                                             fullquoteLayout.addView(row);
                                         }
                                     }
@@ -667,9 +651,9 @@
                         }
 
                         addSearchMapRow(inflater, fullquote.getSearchMap(), fullquoteLayout, fullquote.getQuote());
-                        // The count includes search-count rows, so those alone can make the button
-                        // appear.
-                        setLoadMoreButton(parentView.findViewById(R.id.load_more), fullquoteLayout.getChildCount());
+                        // Runs once all rows are present. The count includes search-count rows, so
+                        // those alone can make the button appear.
+                        applyExpandedState(parentView, fullquoteLayout);
                     }
                 }
             }
@@ -692,7 +676,8 @@
 
     /**
      * For example, 6 rows hides the button and drops its click listener, while 7 rows shows it
-     * with this fragment as the listener. Its text is set only by toggleFullquote.
+     * with this fragment as the listener. A visible button always gets the text that matches
+     * expandedFullquote, because a newly inflated one only has the default text of its layout.
      */
     void setLoadMoreButton(@Nullable View loadMoreButton, int fullquoteSize) {
         if (loadMoreButton != null) {
@@ -700,6 +685,10 @@
                 loadMoreButton.setOnClickListener(null);
                 loadMoreButton.setVisibility(View.GONE);
             } else {
+                if (loadMoreButton instanceof TextView) {
+                    ((TextView) loadMoreButton).setText(expandedFullquote ? R.string.sq_show_less : R.string.sq_show_more);
+                }
+
                 loadMoreButton.setOnClickListener(this);
                 loadMoreButton.setVisibility(View.VISIBLE);
             }
@@ -707,8 +696,30 @@
     }
 
     /**
-     * Flips the flag first and then changes only rows from index NB_ROWS on, so the first rows
-     * always stay visible.
+     * Brings the rows and the load-more button in line with expandedFullquote. Rows at indices
+     * below NB_ROWS are always visible, and the others only while expanded. Must be called after
+     * the last row has been added, because the button depends on the total row count.
+     */
+    private void applyExpandedState(@NonNull View parentView, @NonNull ViewGroup fullquoteLayout) {
+        int rowCount = fullquoteLayout.getChildCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = fullquoteLayout.getChildAt(i);
+
+            if (row != null) {
+                if (expandedFullquote || i < NB_ROWS) {
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        setLoadMoreButton(parentView.findViewById(R.id.load_more), rowCount);
+    }
+
+    /**
+     * Flips the flag first and then applies it to the rows and the button already displayed.
      */
     private void toggleFullquote() {
         expandedFullquote = !expandedFullquote;
@@ -719,27 +730,7 @@
             LinearLayout fullquoteLayout = (LinearLayout) parentView.findViewById(R.id.fullquote);
 
             if (fullquoteLayout != null) {
-                View childView;
-
-                for (int i = NB_ROWS; i < fullquoteLayout.getChildCount(); i++) {
-                    childView = fullquoteLayout.getChildAt(i);
-
-                    if (childView != null) {
-                        if (expandedFullquote) {
-                            childView.setVisibility(View.VISIBLE);
-                        } else {
-                            childView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                TextView loadMoreButton = (TextView) parentView.findViewById(R.id.load_more);
-
-                if (expandedFullquote) {
-                    loadMoreButton.setText(R.string.sq_show_less);
-                } else {
-                    loadMoreButton.setText(R.string.sq_show_more);
-                }
+                applyExpandedState(parentView, fullquoteLayout);
             }
         }
     }
